The ad placement tests repeat the same setup and checks in several places. The main activity is built three times with the same call chain, and the main looper is idled inline in two spots. The fetch-and-poll sequence is written out again for the error case. The check that the interstitial id falls back to the string resource appears twice, and a long inline loop looks up the banner's link. This makes each test hard to read and easy to let drift apart. Each test should read as its scenario only, with the cases and assertions unchanged.

The test class already has three small helpers, `waitFor`, `fetchSettings` and `updateDialogShown`. Around them, the tests still spell out the same steps by hand.

`waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the cross-promotion test repeats that exact expression after building the activity. `Robolectric.buildActivity(DualBurMainActivity.class).setup()` appears once with `.get()` and twice without it in the update-dialog test. The error-fallback test restarts a fetch with `CustomAdUtility.loadAdsSettings(app)` and then polls for version "17". Those are the same two lines `fetchSettings` runs, minus its clearing of `sponsorValueKey`. The comparison of `Prefs.admobInterstitialIdKey` against `StringIds.ADMOB_AD_INTERTITIAL_INSIDE` is written out in full in both the error test and the stored-status test.

The cross-promotion test is the hardest to read. Between the click and the asserts it has a six-line loop that parses the stored answer with Gson and looks up the app link for the title text. That loop hides the scenario, which is tap the banner, check the opened intent, check the click count.

I want to pull each repeated step into one small private helper in this class, named after what it does. `idleMainLooper` runs pending main-thread callbacks. `waitFor` uses it, and the cross-promotion test calls it after setup. `waitFor` keeps its static signature, parameter and assertion, because another test in the module calls `AdPlacementsTest.waitFor` with a lambda on `admobNativeInterKey`. That call must keep compiling and behave as before, and it does, since only the body's idle call changes to a call with the same effect. I make `idleMainLooper` static and package-visible like `waitFor` so the two sit together consistently.

For the fetch, I considered having the error test call `fetchSettings("17")` directly, but that would change the test. `fetchSettings` first writes an empty `sponsorValueKey`, and the error path today deliberately leaves the previous answer in place and only switches `baseUrl`. Clearing it could hide whether the fallback really comes from the failed fetch. So I split `fetchSettings` into two parts. It keeps its clearing line and then delegates to `loadAndWaitForVersion`, which holds the load and poll. The error test calls `loadAndWaitForVersion("17")` directly, so it does exactly what it did before. For example, with `setAppVersion(18)`, `fetchSettings("18")` still clears, loads and waits for "18". Switching `baseUrl` to the "none/" path and calling `loadAndWaitForVersion("17")` still loads without clearing and waits for "17", as the inline lines do now.

For the activity, `launchMain` returns `buildActivity(...).setup().get()`. It must not idle the looper itself. The update-dialog test today checks `updateDialogShown()` right after `setup()` with no idle in between. Folding the idle into the builder would run extra posted work there and quietly change what that test observes. The cross-promotion test keeps its explicit `idleMainLooper()` call with its existing comment, so its sequence of setup, idle, clear started activities, click is unchanged. In the update-dialog test the returned activity is simply ignored, just as the builder's result is ignored now.

The link lookup becomes `storedLinkFor(String appName)`. It parses `Prefs.sponsorValueKey` with Gson, walks `getCustomAdsAppList()`, and returns the link of the matching item, or null if none matches. I keep the loop's semantics exactly. It does not break on the first match, so if two listed apps share a name the last one wins, as it does today. With no match, the result stays null and `assertEquals(link, opened.getDataString())` fails as before. The test calls it with `title.getText().toString()`, the same argument the inline loop compared against. The stored answer is read at the same point in the test, after the click and the intent checks, so nothing between fetch and lookup moves.

`assertAppsOwnInterstitialId` wraps the resource comparison. Both callers mean the same thing, that the app's own interstitial id is back in Prefs. In the error test it follows the wait for "17". In the stored-status test it follows the count check of 7, after `setAdsPreferences` runs with status "0". The assertion itself, its expected value and its order relative to the other asserts stay identical. Only the name moves into a helper.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same values in the same order. The `waitFor(() -> server.clickCount() == 1)` check on exactly one click report stays inline. The update-dialog test still checks version 17 with no dialog, then 18 with a dialog. The comments that describe the fallback and the threshold stay true. I add short comments on each new helper in the class's explanatory style, including that `loadAndWaitForVersion` does not clear the stored answer and that `launchMain` does not run posted callbacks. Those are the two traps a later reader could fall into. The imports already cover everything the helpers use: Activity, Gson, AdSettingsResponce, Robolectric, StringIds and shadowOf, so no import changes are needed.

@@ -69,24 +69,56 @@
         // condition never came true.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Runs every callback queued on the main looper so far.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The answer is stored from OkHttp's thread: wait until the server's app version has been applied too.
     private void fetchSettings(String appVersion) throws InterruptedException {
         Prefs.putStringPref(Prefs.sponsorValueKey, "");
+        loadAndWaitForVersion(appVersion);
+    }
+
+    // Starts a fetch from the current baseUrl without clearing the stored answer, then polls until
+    // appVersion is the stored app version.
+    private void loadAndWaitForVersion(String appVersion) throws InterruptedException {
         CustomAdUtility.loadAdsSettings(app);
         waitFor(() -> Prefs.getStringPref(Prefs.appVersionKey).equals(appVersion));
     }
 
+    // Builds DualBurMainActivity through setup. What setup posted to the main thread is not run here.
+    private Activity launchMain() {
+        return Robolectric.buildActivity(DualBurMainActivity.class).setup().get();
+    }
+
+    // The link of the listed app named appName in the stored answer; the last match wins, and null
+    // is returned when no listed app has that name.
+    private String storedLinkFor(String appName) {
+        String link = null;
+        for (AdSettingsResponce.CustomAdsAppListItem item : new Gson().fromJson(Prefs.getStringPref(Prefs.sponsorValueKey),
+                AdSettingsResponce.class).getData().getCustomAdsAppList()) {
+            if (item.getAppName().equals(appName)) link = item.getAppLink();
+        }
+        return link;
+    }
+
+    // The interstitial id is the app's own one from its string resource.
+    private void assertAppsOwnInterstitialId() {
+        assertEquals(app.getString(StringIds.ADMOB_AD_INTERTITIAL_INSIDE), Prefs.getStringPref(Prefs.admobInterstitialIdKey));
+    }
+
     @Test
     public void crossPromotionAdFillsTheContainerAndATapOpensItsLinkAndIsCounted() throws Exception {
         fetchSettings("17");
-        Activity main = Robolectric.buildActivity(DualBurMainActivity.class).setup().get();
+        Activity main = launchMain();
         // Runs what setup posted to the main thread before the banner is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Drops activities started during setup, so the next started activity is the one the tap
         // opened.
         shadowOf(main).clearNextStartedActivities();
@@ -95,14 +127,9 @@
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        String link = null;
         // Looks up the expected link in the stored answer by the app name the title shows, so the
         // test holds whichever listed app the banner picked.
-        for (AdSettingsResponce.CustomAdsAppListItem item : new Gson().fromJson(Prefs.getStringPref(Prefs.sponsorValueKey),
-                AdSettingsResponce.class).getData().getCustomAdsAppList()) {
-            if (item.getAppName().equals(title.getText().toString())) link = item.getAppLink();
-        }
-        assertEquals(link, opened.getDataString());
+        assertEquals(storedLinkFor(title.getText().toString()), opened.getDataString());
         // The click is reported to the stub asynchronously, so it is polled, and exactly one
         // report is expected for one tap.
         waitFor(() -> server.clickCount() == 1);
@@ -117,11 +144,10 @@
         fetchSettings("18");
         // Appending "none/" sends the next fetch to a path the stub answers with an error.
         ApiClient.baseUrl = server.url() + "none/";
-        CustomAdUtility.loadAdsSettings(app);
         // 17 is the app's own version; after the failed fetch the interstitial id also comes back
         // from the app's string resource.
-        waitFor(() -> Prefs.getStringPref(Prefs.appVersionKey).equals("17"));
-        assertEquals(app.getString(StringIds.ADMOB_AD_INTERTITIAL_INSIDE), Prefs.getStringPref(Prefs.admobInterstitialIdKey));
+        loadAndWaitForVersion("17");
+        assertAppsOwnInterstitialId();
     }
 
     private boolean updateDialogShown() {
@@ -139,12 +165,12 @@
         // Version 17 shows no update dialog and 18 shows one, which places the threshold just
         // above 17.
         fetchSettings("17");
-        Robolectric.buildActivity(DualBurMainActivity.class).setup();
+        launchMain();
         assertFalse(updateDialogShown());
 
         server.setAppVersion(18);
         fetchSettings("18");
-        Robolectric.buildActivity(DualBurMainActivity.class).setup();
+        launchMain();
         assertTrue(updateDialogShown());
     }
 
@@ -169,6 +195,6 @@
         CustomAdUtility.setAdsPreferences();
         assertEquals("17", Prefs.getStringPref(Prefs.appVersionKey));
         assertEquals(7, Prefs.preferences.getInt(Prefs.countKey, 0));
-        assertEquals(app.getString(StringIds.ADMOB_AD_INTERTITIAL_INSIDE), Prefs.getStringPref(Prefs.admobInterstitialIdKey));
+        assertAppsOwnInterstitialId();
     }
 }
